The part of the start transcript that lists new entries repeats the same hand-written cursor loop three times: once for started screens, once for other intents and once for engine calls. Each copy indexes the list again inside its body, and the engine-call copy looks up the same call twice per line. The progress check reads the view's text twice, and the button listing asks the dialog for the same button three times. The printed transcript should stay exactly the same, while the cursor handling is shared and these repeated lookups go away, so the tick logic reads plainly.

Every time the test ticks, onTick prints whatever has changed since the last tick. For the three growing lists it keeps an int cursor in a field (shownScreens, shownIntents, shownCalls). Each list has its own for loop that starts at the cursor, runs while the cursor is below the list's size, prints one line built from the element at that position, and advances the field. The three loops differ only in the tag passed to print, the list they walk and how one element becomes text. The engine-call loop is the noisiest of the three: it calls calls.get(shownCalls) twice in one expression to get index 0 and index 1 of the same String array.

The cause is plain copy-and-adapt. Each new kind of output got its own loop. A fourth list would mean a fourth copy, and each copy is a chance to get the bound or the increment wrong. I want one private generic helper. It takes the tag, the list, the starting cursor and a Function that turns an element into text. It prints each entry from the cursor to the end and returns the index just past the last entry it printed. Each caller then assigns that result back to its own field, so the cursor fields and their meaning stay the same. The reset of shownCalls to 0 when a new engine appears still works, because that reset happens before the call-printing step reads the field.

I prefer returning the new cursor to giving the helper a mutable holder or turning the fields into objects. The fields are plain ints that the class comment describes as cursors, and a return value keeps them that way. A Function parameter fits well because java.util.function is in the standard library, and the element-to-text code at each call site becomes a short lambda. For screens that is screen.getClass().getName(). For intents it is getAction plus a space plus getData. For calls it is call[0], a space, then call[1]. Once the lambdas infer their parameter types, the file no longer names Activity or Intent, so I drop those two imports and add Function.

The helper declares the list parameter as List<T>. If screens is declared with a wildcard such as List<? extends Activity>, wildcard capture still lets T be inferred, and the lambda only calls getClass(), which every object has. otherIntents is probably a List<Intent> and getCalls probably returns the List<String[]> that the current code already assigns it to. Both fit the same signature. Inside the helper I keep the loop over an index that starts at from and return that index. I do not return list.size() afterwards. The returned value is then exactly the position the old loop left its field at, even in the unlikely case that the list grows while it is being printed.

Two smaller repetitions sit nearby. The progress block calls progress.getText().toString() once in the condition and again to store it. I read it once into a local, guarded by the same null check, and compare and store that string. The only difference is that the text is now read even when the view is not visible. getText has no side effects, so nothing observable changes. In buttons, dialog.getButton(which) is called up to three times per iteration. One local Button, which needs an android.widget.Button import, makes the null check, the visibility check and the text lookup all refer to the same object. The order stays negative then positive, as the comment says.

Here is a worked example for the calls. Say the current engine has recorded two calls, {"LoginCallback", "ok"} and {"getUserInfo", "{}"}, and shownCalls is 1. The current loop prints one line, "[app -> game] getUserInfo {}", and leaves shownCalls at 2. The helper, called with from equal to 1, prints the same single line and returns 2, which becomes the new shownCalls. Now say a freshly built engine has three calls. shownCalls is reset to 0, the helper prints all three in order and returns 3. If no new entry has arrived, from already equals the size, nothing is printed and the cursor is unchanged.

For screens, suppose one MainActivity has been recorded and shownScreens is 0. Both the old and the new code print "[screen] com.solvomex.shendu.ewan.MainActivity" and leave the cursor at 1. The next tick, with no new screens, prints nothing. For the dialog buttons, a dialog whose negative button is hidden and whose positive button reads OK gives " [OK]" both before and after. A dialog with no negative button at all, where getButton returns null, is skipped the same way.

The comments must stay true. The remark that cursors advance only over newly added entries, and that earlier indices stay valid because the lists are only appended to, now describes what the helper relies on. I keep it above the helper calls and write a short doc comment on the helper saying that it returns the new cursor. The comment about a new engine's call cursor starting again at 0 stays where it is, because the reset itself is unchanged.

This class prints a transcript instead of asserting, so the check is that a full run prints the same lines in the same order as before. That covers the app line, the update dialog with its tap, each progress percentage once, the screens, any intents, the engine start URL and every native-to-game call, including LoginCallback and getUserInfo. A test of the helper alone would check that it returns from unchanged for an already-printed list, returns the size after printing a tail, and prints nothing for an empty list.

@@ -7,10 +7,9 @@
  */
 package com.solvomex.shendu.ewan;
 
-import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -19,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The app's start (README): MainActivity under Robolectric against the stand-in server, printing what the user
@@ -85,20 +85,15 @@
         TextView progress = activity == null ? null : activity.findViewById(R.id.update_pro_text);
         // Prints the progress only while it is visible and its text differs from the last one
         // printed, so repeated ticks at one percentage print one line.
-        if (progress != null && progress.getVisibility() == View.VISIBLE && !progress.getText().toString().equals(shownProgress)) {
-            shownProgress = progress.getText().toString();
+        String text = progress == null ? null : progress.getText().toString();
+        if (progress != null && progress.getVisibility() == View.VISIBLE && !text.equals(shownProgress)) {
+            shownProgress = text;
             print("progress", shownProgress);
         }
         // The cursors advance only over entries added since the last tick; the lists are only
         // appended to, so earlier indices stay valid.
-        for (; shownScreens < screens.size(); shownScreens++) {
-            Activity screen = screens.get(shownScreens);
-            print("screen", screen.getClass().getName());
-        }
-        for (; shownIntents < otherIntents.size(); shownIntents++) {
-            Intent intent = otherIntents.get(shownIntents);
-            print("intent", intent.getAction() + " " + intent.getData());
-        }
+        shownScreens = printFrom("screen", screens, shownScreens, screen -> screen.getClass().getName());
+        shownIntents = printFrom("intent", otherIntents, shownIntents, intent -> intent.getAction() + " " + intent.getData());
         EgretNativeAndroid current = EgretNativeAndroid.current();
         if (current != null && current != shownEngine) {
             shownEngine = current;
@@ -108,10 +103,7 @@
             print("engine", "starts " + current.getUrl());
         }
         if (shownEngine != null) {
-            List<String[]> calls = shownEngine.getCalls();
-            for (; shownCalls < calls.size(); shownCalls++) {
-                print("app -> game", calls.get(shownCalls)[0] + " " + calls.get(shownCalls)[1]);
-            }
+            shownCalls = printFrom("app -> game", shownEngine.getCalls(), shownCalls, call -> call[0] + " " + call[1]);
         }
     }
 
@@ -120,11 +112,24 @@
         // Checks negative then positive and lists only visible buttons, so a dialog with both
         // prints " [Cancel] [OK]" in that order, whatever their texts are.
         for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
-                sb.append(" [").append(dialog.getButton(which).getText()).append(']');
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                sb.append(" [").append(button.getText()).append(']');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Prints each entry of the list from index from on, under the tag who, and returns the index
+     * after the last one printed, which the caller keeps as its new cursor.
+     */
+    private static <T> int printFrom(String who, List<T> list, int from, Function<T, String> text) {
+        int i = from;
+        for (; i < list.size(); i++) {
+            print(who, text.apply(list.get(i)));
+        }
+        return i;
     }
 
     private static void print(String who, String what) {
